When a current-user request goes wrong, the app cannot tell why. The staff check gives the same "not staff" answer for a real non-staff user, a server error, an empty reply and a lost connection. Refreshing the user and signing up likewise give a bare "no user". Whoever creates the remote data source should be able to opt in to learning which request failed and whether the cause was an HTTP status, an empty body or an exception. Cancelled requests must stay silent, and existing callbacks and existing construction must keep working unchanged.

The remote data source turns each Retrofit result into a callback with very little in it. In checkStaffStatus, a user whose verifiedStatus is "staff" gives onStaff, and everything else except a cancelled call gives onNotStaff. That covers a user with another status, a successful response without a body, a non-2xx response and a call that fails with an exception. The refresh and sign-up paths have the same shape, with onUser on one side and onNoUser on the other.

The reason for each negative result is known inside these handlers and then dropped. The non-2xx branch has the Response, and so its code, but never reads that code. The onFailure methods receive a Throwable and ignore it, and the comment in checkStaffStatus even says that other failures are reported without it. Code that wants to offer a retry after a timeout, or treat a 401 differently from a 500, has nothing to work with.

The most direct answer would be to add a reason parameter to onNotStaff and onNoUser. Those methods belong to callback interfaces declared under CurrentUserDataSource, so every implementer would have to change with them. It would also be awkward for onNotStaff, because a real non-staff user is a normal answer and has no failure to describe. I prefer to leave the callbacks as they are and offer the reason through a separate, optional channel.

That channel is a second constructor parameter, failureListener, which defaults to null. The data source is created today with the API service as its only argument, and that call still compiles and gets an instance without a listener. The default only helps Kotlin callers, though. A Java caller using the one-argument constructor would stop compiling, so it still has to be checked that there is none; probably there is not.

The listener receives an Operation and a Failure. Operation is needed because one listener serves all three requests, and a 500 while refreshing probably deserves a different reaction from a 500 during sign-up. Failure is a sealed class with three cases: Http with the status code, EmptyBody, and CallFailed with the Throwable. A sealed class fits better than one class with a nullable code and a nullable cause, because such a class would allow combinations that never occur.

I name the last case CallFailed rather than something about the network. Retrofit also calls onFailure when a response arrives but its body cannot be converted, so a name that promises a connection problem would be wrong for some of the exceptions. The cause stays nullable because the existing onFailure overrides declare t as Throwable?, and I have no reason to force it to be non-null here.

Take a staff check that the server answers with 401. Under the present lines isSuccessful is false, so onNotStaff runs and the 401 is lost. Under the new lines the listener first gets CHECK_STAFF_STATUS with Http(401), and then onNotStaff runs as before. For a sign-up that ends in a SocketTimeoutException, the present code calls onNoUser only. The new code passes SIGN_UP and CallFailed holding that exception to the listener, and then calls onNoUser.

The staff check needs care in its success branch, where one else covers both a missing body and a user who is not staff. Only the missing body is a failure. I therefore test user for null separately, ahead of the existing condition, and leave that condition alone. A 200 response whose user has the status "none" gives onNotStaff and tells the listener nothing, while a 204 response, which has no body, gives EmptyBody and then onNotStaff.

Cancellation stays silent. Each onFailure already returns when call.isCanceled is true, and the listener call goes after that return, so a cancelled request produces neither a report nor a callback. With the early return in place, the else before the negative callback is no longer needed, and the two calls can simply follow each other.

The order of the two notifications should be fixed and documented. I notify the listener first, on the same thread, so that a screen handling onNoUser can already rely on the reason having been recorded. The other order would make it answer the user before it knows what happened. The price is that a listener that throws would keep the normal callback from running, but a throwing callback already escapes from these handlers in the same way, so I do not add a catch for it.

I considered handing over the whole Response or its error body as well. The error body of a Retrofit response is a stream that can normally be read only once, and exposing it would tie listeners to Retrofit types. The status code is enough to tell an expired session from a server fault, and Http can gain a field later if sign-up turns out to need the server's own message. The comment about the missing Throwable does have to change, because it would be misleading once a listener can receive it.

Tests should pin down each of the three requests with a non-2xx response, an empty successful response and an exception, checking the operation, the failure and that the listener runs before the callback. They should also check that a cancelled call reaches neither party, and that a non-staff user and a successful refresh or sign-up leave the listener untouched. One test without a listener should confirm that the negative callbacks still arrive exactly once.

@@ -4,7 +4,8 @@
  * store their request in userCall, and signUp posts an edit and stores it in editUserCall.
  * Starting a request overwrites the stored call without cancelling the earlier one, so cancel only
  * reaches the latest call of each kind. A cancelled call reports nothing, and every other failure,
- * non-2xx response or empty body gives the negative callback.
+ * non-2xx response or empty body gives the negative callback. An optional FailureListener is told
+ * which of these it was, just before that callback.
  */
 package com.daltelin.currentuser.datasources.remote
 
@@ -18,7 +19,41 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CurrentUserRemoteDataSource(private val service: CurrentUserApiService) : CurrentUserDataSource.RemoteDataSource {
+class CurrentUserRemoteDataSource(
+        private val service: CurrentUserApiService,
+        private val failureListener: FailureListener? = null
+) : CurrentUserDataSource.RemoteDataSource {
+
+    /** The request that a reported failure belongs to. */
+    enum class Operation {
+        CHECK_STAFF_STATUS,
+        REFRESH_USER,
+        SIGN_UP
+    }
+
+    /** Why a request ended without a usable user. */
+    sealed class Failure {
+        /** The server answered with a non-2xx status code. */
+        data class Http(val code: Int) : Failure()
+
+        /** The server answered with a 2xx status code but without a body. */
+        object EmptyBody : Failure()
+
+        /**
+         * The call ended with an exception, either because no response arrived or because its body
+         * could not be converted.
+         */
+        data class CallFailed(val cause: Throwable?) : Failure()
+    }
+
+    /**
+     * Learns the reason behind a negative callback. It is called on the same thread as that
+     * callback and just before it. Cancelled calls and users who are simply not staff are not
+     * failures, so they are not reported here.
+     */
+    interface FailureListener {
+        fun onRequestFailed(operation: Operation, failure: Failure)
+    }
 
     /**
      * Shared by checkStaffStatus and refreshUser, so whichever of them ran last is the call that
@@ -33,6 +68,9 @@
             override fun onResponse(call: Call<UserModel>?, response: Response<UserModel>) {
                 if (response.isSuccessful) {
                     val user = response.body()
+                    if (user == null) {
+                        failureListener?.onRequestFailed(Operation.CHECK_STAFF_STATUS, Failure.EmptyBody)
+                    }
                     // Only the exact, case-sensitive string "staff" counts, so any other status or
                     // a missing body means not staff.
                     if (user != null && user.verifiedStatus == "staff") {
@@ -41,15 +79,17 @@
                         callbacks.onNotStaff()
                     }
                 } else {
+                    failureListener?.onRequestFailed(Operation.CHECK_STAFF_STATUS, Failure.Http(response.code()))
                     callbacks.onNotStaff()
                 }
             }
 
             override fun onFailure(call: Call<UserModel>, t: Throwable?) {
                 // A cancelled call ends without a callback, so nothing is reported after cancel().
-                // Other failures are reported without the Throwable.
+                // For other failures only the failure listener receives the Throwable.
                 if (call.isCanceled) return
-                else callbacks.onNotStaff()
+                failureListener?.onRequestFailed(Operation.CHECK_STAFF_STATUS, Failure.CallFailed(t))
+                callbacks.onNotStaff()
             }
         })
     }
@@ -65,16 +105,19 @@
                         // on.
                         callbacks.onUser(user.toCurrentUserDomainModel())
                     } else {
+                        failureListener?.onRequestFailed(Operation.REFRESH_USER, Failure.EmptyBody)
                         callbacks.onNoUser()
                     }
                 } else {
+                    failureListener?.onRequestFailed(Operation.REFRESH_USER, Failure.Http(response.code()))
                     callbacks.onNoUser()
                 }
             }
 
             override fun onFailure(call: Call<UserModel>, t: Throwable?) {
                 if (call.isCanceled) return
-                else callbacks.onNoUser()
+                failureListener?.onRequestFailed(Operation.REFRESH_USER, Failure.CallFailed(t))
+                callbacks.onNoUser()
             }
         })
     }
@@ -94,16 +137,19 @@
                         // instead of the UserModel conversion that refreshUser uses.
                         callbacks.onUser(user.toCurrentUserDM())
                     } else {
+                        failureListener?.onRequestFailed(Operation.SIGN_UP, Failure.EmptyBody)
                         callbacks.onNoUser()
                     }
                 } else {
+                    failureListener?.onRequestFailed(Operation.SIGN_UP, Failure.Http(response.code()))
                     callbacks.onNoUser()
                 }
             }
 
             override fun onFailure(call: Call<CurrentUser2>, t: Throwable?) {
                 if (call.isCanceled) return
-                else callbacks.onNoUser()
+                failureListener?.onRequestFailed(Operation.SIGN_UP, Failure.CallFailed(t))
+                callbacks.onNoUser()
             }
         })
     }
